Opening the statistics database breaks when the stored version number does not match the columns the event table really has. The upgrade path trusts that number and blindly adds a fixed set of columns for each old version. A file that already holds some of those columns then fails with a duplicate-column error, and every later read and write of statistics fails with it. The same happens when the table is missing entirely. The upgrade should look at the table as it actually is and bring it to the current layout. It must keep the column order that positional reads depend on.

Today onUpgrade is a ladder keyed on oldVersion. For 1 it appends params, pagedur, prepageid, moduleid and modulecnt. For 2 it appends the last four, and for 3 the last two. It then calls onCreate, which does nothing because of the if not exists clause. Each branch issues plain "alter table event add column ... varchar" statements. So the whole scheme rests on one assumption: the stamped version number exactly describes which columns exist.

The class itself undermines that assumption. onDowngrade is deliberately empty so that a file with a higher stored version is opened as is. The framework then stamps such a file with this helper's version even though nothing in it changed. A build that keeps this empty onDowngrade, as older builds of this class probably did, can therefore leave behind a file whose number is lower than its contents. When a newer build later meets that file, its ladder re-adds columns that are already there.

Take a concrete case. A file is stamped 3 but its event table already has all thirteen columns, moduleid and modulecnt included. Under the present lines, oldVersion == 3 runs "alter table event add column moduleid varchar", and SQLite rejects it because the column name is a duplicate. The framework runs the upgrade inside its transaction, so everything rolls back and getWritableDatabase throws. The version stays 3, so the same failure repeats on every getWriteDB and getReadDB. The caller's insert, query and delete never run, and statistics are silently lost for as long as the app is installed.

A second case is a stamp of 1, 2 or 3 with no event table at all. The first alter fails with "no such table", with the same permanent result. The trailing onCreate would have fixed it, but it is never reached.

The fix I want is to make the upgrade driven by the table rather than by the number. First I read the existing column names with "pragma table_info(event)". If that yields nothing, the table does not exist, so I call onCreate and stop; that builds all thirteen columns in declared order. Otherwise I walk a fixed, ordered list of the columns that later versions append (params, pagedur, prepageid, moduleid, modulecnt). I add only those the set lacks, with the same "varchar" type the old statements used. The final onCreate call stays as it is, a harmless no-op on an existing table.

Column order matters because the callers read whole rows by position: they call getString with INDEX_PARAMS, INDEX_MODULECNT and the other constants. Walking the list in onCreate's order means the appended columns land in the same relative order as before. For every file the old ladder handled correctly, the result is identical. A file stamped 2 with the nine columns eventid through params still gets pagedur, prepageid, moduleid and modulecnt appended in that order, at positions 9 to 12, matching INDEX_PAGEDUR through INDEX_MODULECNT. A file stamped 1 still gets all five. Nothing about the stored format changes: same table name, same column names, same types for the added columns.

I consider keeping the ladder and only wrapping each alter in a try/catch for the duplicate-column error. That is worse. It hides real failures behind a string match on an exception message, and it does nothing for the missing-table case. It also keeps the copy-pasted branches, so each future version means extending three or more lists in step. A single ordered list that the upgrade consults covers every old version, including numbers the ladder never names.

I also weigh repairing the base columns, eventid through sessionid, if they are missing. Appending them would put them at the end of the row and break every positional index below INDEX_PARAMS. That would turn a loud failure into silently wrong data. So the list deliberately holds only the columns that were ever appended by upgrades. A table lacking base columns remains a case the code does not paper over.

For reading the pragma result I look up the "name" column with getColumnIndex rather than assuming its position. I close the cursor in a finally block so an exception does not leak it during the upgrade transaction. I compare names in lower case because SQLite treats column names case-insensitively while a Java set does not. I use Locale.US for that, because a default locale such as Turkish would lower-case an uppercase I in "MODULEID" or "PAGEID" to a dotless letter and miss the match. That needs the Cursor, HashSet, Set and Locale imports.

The comments have to follow. The comment on onUpgrade about each branch appending the missing columns no longer describes anything and becomes an explanation of why the table is inspected. The onDowngrade comment gains a sentence: such a file gets restamped with this version while it may already hold later columns, which is why onUpgrade does not trust the number. The class header gets one sentence about upgrades. The list of appended columns carries a note that its order must follow onCreate so the INDEX_ constants stay valid. The onCreate comment stays true, since onUpgrade still calls it on an existing table and now also when the table is missing.

The connection counting and the getReadDB/getWriteDB/close contract are untouched. getInstance and all the INDEX_ constants keep their names and values. The callers' inserts, positional reads and deletes compile and behave exactly as before.

A test should pin down several cases, best with a real SQLite database. First, a version-3 table that already has moduleid and modulecnt goes through onUpgrade(db, 3, 4) without throwing and ends with thirteen columns. Second, a version-1 layout with the eight base columns gains exactly the five appended ones in order, and reading a row back by INDEX_PARAMS and INDEX_MODULECNT returns the values written by name. Third, a database with no event table ends up with the full onCreate layout. Fourth, running the upgrade twice in a row changes nothing the second time.

@@ -3,13 +3,20 @@
  * process-wide instance built from the application context. Callers take a handle with getReadDB
  * or getWriteDB and must call close once for each. close only decrements a static counter and
  * shuts the real connection when the counter reaches 0. The INDEX_ constants give column positions
- * in the order onCreate declares them and are used to read whole rows by position.
+ * in the order onCreate declares them and are used to read whole rows by position. Upgrades look
+ * at the stored table itself and append only the columns it lacks, whatever version it is stamped
+ * with.
  */
 package com.zenlanor.statistics;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class DatabaseHelper extends SQLiteOpenHelper
 {
@@ -35,6 +42,14 @@
     protected static final int INDEX_PREPAGEID = 10;
     protected static final int INDEX_MODULEID = 11;
     protected static final int INDEX_MODULECNT = 12;
+    /**
+     * Columns that later versions append to the table, in the order onCreate declares them.
+     * onUpgrade adds the ones the stored table lacks in this order, so they keep the positions
+     * the INDEX_ constants from INDEX_PARAMS on expect.
+     */
+    private static final String[] APPENDED_COLUMNS = {
+        "params", "pagedur", "prepageid", "moduleid", "modulecnt"
+    };
     
     private DatabaseHelper(Context context){
         super(context, DB_NAME, null, version);   
@@ -65,30 +80,48 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Each branch appends the columns that the stored version lacks, in the same relative
-		// order as onCreate; from version 3, for example, only moduleid and modulecnt are added.
-		if(oldVersion == 1) {
-			db.execSQL("alter table " + TABLE_NAME + " add column params varchar");
-			db.execSQL("alter table " + TABLE_NAME + " add column pagedur varchar");
-			db.execSQL("alter table " + TABLE_NAME + " add column prepageid varchar");
-			db.execSQL("alter table " + TABLE_NAME + " add column moduleid varchar");
-			db.execSQL("alter table " + TABLE_NAME + " add column modulecnt varchar");
-		}else if(oldVersion == 2) {
-			db.execSQL("alter table " + TABLE_NAME + " add column pagedur varchar");
-			db.execSQL("alter table " + TABLE_NAME + " add column prepageid varchar");
-			db.execSQL("alter table " + TABLE_NAME + " add column moduleid varchar");
-			db.execSQL("alter table " + TABLE_NAME + " add column modulecnt varchar");
-		}else if(oldVersion == 3) {
-			db.execSQL("alter table " + TABLE_NAME + " add column moduleid varchar");
-			db.execSQL("alter table " + TABLE_NAME + " add column modulecnt varchar");
+		// The stored version number alone does not tell which columns exist: a file that a newer
+		// build already extended can come back stamped with an older number, because onDowngrade
+		// opens it as is. So the table itself is inspected and only the columns it lacks are
+		// appended, in the same relative order as onCreate.
+		Set<String> existing = readColumnNames(db);
+		if(existing.isEmpty()) {
+			// There is no event table at all; create it with every column.
+			onCreate(db);
+			return;
+		}
+		for(String column : APPENDED_COLUMNS) {
+			if(!existing.contains(column)) {
+				db.execSQL("alter table " + TABLE_NAME + " add column " + column + " varchar");
+			}
 		}
 		// The table already exists here, so this call leaves it unchanged.
 		onCreate(db);
 	}
+
+	/**
+	 * Returns the lower-case names of the columns the event table has now, or an empty set if
+	 * the table does not exist.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 	
 	/**
 	 * Left empty, so a file with a higher stored version is opened as is instead of raising the
-	 * framework's default error.
+	 * framework's default error. The framework then stamps such a file with this version although
+	 * it may already hold columns of later versions, which is why onUpgrade checks the table
+	 * itself rather than trusting the stored number.
 	 */
 	@Override    
 	public void onDowngrade (SQLiteDatabase db, int oldVersion, int newVersion) {
